The agreement checkbox on the login screens forgets the user's choice whenever the system recreates the fragment, for instance after a configuration change or when the app comes back after its process was killed in the background. Someone who has already ticked the box finds it unticked again and has to notice and repeat the step. The choice should survive such a recreation: a ticked box comes back ticked, an unticked one comes back unticked. A login screen opened for the first time must still start unticked, and existing subclasses should keep working without changes.

The choice lives in protocolChecked, an instance field that starts as Boolean.FALSE. onViewCreated draws the checkbox from that field, so as long as the same fragment object is alive the drawing follows the choice. The trouble begins when the system throws the object away and builds another one: the new instance starts from its initializer, and nothing in the fragment puts the earlier value back. Android does not help by itself either, because a view's selected state is not part of what an ImageView saves.

Take a user who ticks the box and then triggers a recreation. The old instance holds TRUE, the new one holds FALSE, and areEqual(protocolChecked, Boolean.TRUE) gives false, so updateProtocolView is handed false and the box is unchecked. With the value stored, the old instance writes true to its outgoing bundle, the new one reads true in onCreate, and onViewCreated passes true. If the user never ticked it, false is written and read, and the box comes back unchecked, just as it does today.

The natural place to store the value is onSaveInstanceState, since that bundle belongs to this one fragment and goes away when the screen is finished for good. Putting the flag in the shared LoginViewModel is tempting, but that would make one fragment's tick appear in another fragment of the same activity, which nobody is asking for, and a plain view model does not outlast process death. Preferences would be worse still: a completely new login screen would open already ticked, and agreement should be given afresh there.

For reading back I prefer onCreate to onViewCreated. onCreate runs once for each instance, whereas a view can be torn down and rebuilt several times while the instance lives on. Restoring alongside the view would leave room for an old bundle to overwrite a newer choice made in the meantime. With onCreate, the field is settled before any view exists, and the existing draw in onViewCreated needs no special case for restored screens. It also means a subclass that calls super.onViewCreated first, as LLLoginFragment and LLPhoneLoginFragment both do, gets a checkbox already in the restored state.

I save from the field and not from the checkbox. A fragment on the back stack may be asked to save while it has no view, and the field still has the right answer then. The tap on the protocol row and the direct updateProtocolView(checkbox, true) in LLLoginFragment should both be covered, since updateProtocolView keeps the field in step with the drawable.

The field is a nullable Boolean, so saving has to decide what null means. The current drawing already decides it: anything other than TRUE counts as unchecked. I want saving and drawing to share that rule, so it moves into one small private helper that both use. On restore, a null bundle leaves the field alone, which keeps a first-time screen unchecked. A bundle without the key falls back to the instance's current value, so FALSE stays FALSE and no surprise tick can appear.

Both lifecycle methods follow the shape of onViewCreated: the PatchProxy check first, with method numbers 4 and 5, then the super call. The bundle key carries a prefix so that it is unlikely to collide with something BaseFragment or a subclass stores. The class comment and the field comment both need to mention the restore, because a fresh view no longer always implies an unchecked box. It still has to be checked that LLPhoneLoginFragment does not reset the checkbox itself while its view is being set up, as that would win over the restored value.

A test should tick the box, recreate the hosting activity and expect the checkbox to be selected and protocolChecked to be TRUE. The mirror case, left unticked, should come back unselected. Two more are worth pinning down: a first launch with no saved state starts unselected, and a box ticked and then unticked before recreation returns unselected, which shows that the latest choice is stored and not merely the fact that a tick once happened.

@@ -4,7 +4,8 @@
  * checkbox and tip views, draws the checkbox from protocolChecked, and wires the protocol row so
  * that a tap flips the checkbox. The view model's login-enabled LiveData drives setProtocolAgreed,
  * which writes a static flag. updateProtocolView keeps protocolChecked and the checkbox's drawable
- * and selected state in step.
+ * and selected state in step. onSaveInstanceState stores protocolChecked and onCreate reads it back,
+ * so the user's choice survives when the system recreates the fragment.
  */
 package com.kwai.llmerchant.login;
 
@@ -37,7 +38,13 @@
 
 public class LLLoginBaseFragment extends BaseFragment {
   /**
-   * Starts as FALSE, so a fresh view shows the unchecked drawable.
+   * Key of the saved-state entry that holds whether the protocol checkbox was checked.
+   */
+  private static final String KEY_PROTOCOL_CHECKED = "ll_login_protocol_checked";
+
+  /**
+   * Starts as FALSE, so a screen opened for the first time shows the unchecked drawable. When the
+   * fragment is recreated, onCreate replaces it with the saved choice.
    */
   @Nullable
   public Boolean protocolChecked = Boolean.FALSE;
@@ -85,6 +92,39 @@
     }
   }
 
+  /**
+   * A null protocolChecked counts as unchecked, both for drawing and for saving.
+   */
+  private boolean isProtocolChecked() {
+    return RuntimeChecks.areEqual(protocolChecked, Boolean.TRUE);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, LLLoginBaseFragment.class, "4")) {
+      return;
+    }
+
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: this runs once per instance, so a view that is rebuilt
+    // later cannot bring back an outdated choice.
+    if (savedInstanceState != null) {
+      protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, isProtocolChecked());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    if (PatchProxy.applyVoidOneRefs(outState, this, LLLoginBaseFragment.class, "5")) {
+      return;
+    }
+
+    RuntimeChecks.checkParameterNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Taken from the field, because the fragment may have no view when its state is saved.
+    outState.putBoolean(KEY_PROTOCOL_CHECKED, isProtocolChecked());
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     if (PatchProxy.applyVoidTwoRefs(view, savedInstanceState, this, LLLoginBaseFragment.class, "1")) {
@@ -102,7 +142,7 @@
     SizeAdjustableTextView protocolTip = (SizeAdjustableTextView) view.findViewById(R.id.protocol_tip);
     ShareRuntimeHolder.bindProtocolTip(getContext(), protocolTip);
     if (protocolCheckbox != null) {
-      updateProtocolView(protocolCheckbox, RuntimeChecks.areEqual(protocolChecked, Boolean.TRUE));
+      updateProtocolView(protocolCheckbox, isProtocolChecked());
     }
     view.findViewById(R.id.login_protocol).setOnClickListener((new View.OnClickListener() {
       @Override
